When the keystore already holds an entry under the storage alias that is not a usable secret key, setup goes wrong. A missing key still yields an instance whose encryption always fails. A different kind of key crashes setup. Setup should recover with a working key.

Today `setupKeyStore` generates a key only when `containsAlias(KEY_ALIAS)` is false. Otherwise it casts the result of `keyStore.getKey(KEY_ALIAS, null)` straight to `SecretKey` and wraps it in a new `SecureStorage`. That misbehaves in two ways when the alias exists but does not hold a usable secret key.

If `getKey` returns null, `sharedInstance` becomes an object with a null `key`. That breaks the promise that `getSharedInstance` is null when the key could not be set up. Every later `encryptString` then fails in `cipher.init` and returns null, so the login screen stores a null "EncryptedPassword" without any warning. If the entry is some other kind of key, the cast throws `ClassCastException`. That is not a `GeneralSecurityException`, so it escapes the catch and crashes setup.

I want to read the stored key first and keep it only if it is an instance of `SecretKey`. In every other case, I delete whatever sits under the alias and generate a fresh AES/GCM key with the same spec as today. I considered simply leaving `sharedInstance` null when the entry is unusable. That would honour the comment, but the app would lose secure storage permanently, because the bad entry would never go away. Replacing the entry matches the class's aim of keeping one dedicated key that needs no user authentication. The generator's `generateKey()` already returns the `SecretKey`, so I can use that result directly and skip a second lookup.

Cases to cover:
- A normal second launch still finds a `SecretKey` and reuses it. Text encrypted earlier therefore still decrypts.
- When an unusable entry is replaced, anything encrypted under it was already unreadable. `decryptString` keeps returning null for such text, as it does for any undecryptable input.
- `deleteEntry` runs only when the alias is actually present.

Tests should check four things. With no alias, setup creates a key and the round trip works. With an existing secret key, the same key is kept. An alias whose lookup returns null ends in a working instance instead of one that always encrypts to null. An alias holding a non-secret key no longer throws. The comment on `setupKeyStore` also needs to describe the replacement.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Creates the key the first time, then keeps an instance using it. Call before
-     * getSharedInstance.
+     * Creates the key the first time, or replaces an entry under the alias that is not a usable
+     * secret key, then keeps an instance using it. Call before getSharedInstance.
      */
     public static void setupKeyStore(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -51,7 +51,15 @@
             // AndroidKeyStore must be loaded, with no input stream, before it is used.
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             keyStore.load(null);
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
+            Object stored = keyStore.containsAlias(KEY_ALIAS) ? keyStore.getKey(KEY_ALIAS, null) : null;
+            SecretKey secretKey;
+            if (stored instanceof SecretKey) {
+                secretKey = (SecretKey) stored;
+            } else {
+                // Nothing usable under the alias: drop whatever is there and make a fresh key.
+                if (keyStore.containsAlias(KEY_ALIAS)) {
+                    keyStore.deleteEntry(KEY_ALIAS);
+                }
                 KeyGenerator keyGenerator = KeyGenerator
                         .getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
                 keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
@@ -59,9 +67,9 @@
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                         .build());
-                keyGenerator.generateKey();
+                secretKey = keyGenerator.generateKey();
             }
-            sharedInstance = new SecureStorage((SecretKey) keyStore.getKey(KEY_ALIAS, null));
+            sharedInstance = new SecureStorage(secretKey);
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
